When a TrajectoryDetailResult is passed through a Parcel, for example in an Intent extra or a Bundle, its status code and result text are lost. The trip summary and track points come back intact, but getCode() and getResult() return null on the receiving side. A failed or empty query, such as one that carries the "数据为空" message, then looks like an ordinary trip with zero values. Parcelling should keep the status code and result text along with the trip data, so a receiver can tell a real trip from a failed one.

The class has two kinds of state. The public trip summary fields (traceId, openCarId, startTime, stopTime, mileage, speedAverage, fuel, duration, hfuel) and the private Trajectlist are all written in writeToParcel and read back in the protected Parcel constructor. The private Code and Result are touched only by their getters and setters. The header comment says this openly: Code and Result "are not part of the parcel layout". So any object rebuilt through CREATOR has both of them null.

This matters because of how the program fills these two fields. The search path builds a fresh TrajectoryDetailResult and calls setCode with the code from its auth check. The parsing utility calls setResult("数据为空") when there is no data. Those are exactly the results a UI needs to tell apart from a successful trip. They are also the results whose numeric fields are all zero and whose point list is empty or null. Once such an object crosses a Parcel, the receiver sees a trip with mileage 0.0, no points, and no code or message. It cannot tell "the query failed" from "the trip was empty". The class implements Parcelable so that it can be moved between components, so dropping the status during that move is a real defect, not a design choice worth keeping.

Take an example. Suppose a result has Code set to some auth failure value and Result set to "数据为空", with every numeric field left at zero and Trajectlist null. Today writeToParcel writes two null strings for traceId and openCarId, two zero longs, five zero doubles, and writeList writes the null marker. createFromParcel then gives an object whose getCode() is null and getResult() is null. With the fix, two more strings follow the list, and the rebuilt object returns the same code and "数据为空". Now take a normal trip: mileage 42.1, four points, Code and Result never set. Today it round-trips with mileage 42.1 and four points. With the fix it does the same, and two null strings are written and read back as null, so getCode() and getResult() still return null as before.

The fix is to write Code and Result in writeToParcel and read them in the Parcel constructor, in the same order. writeString already handles null by writing a -1 length, and readString turns that back into null. So I need no presence flag, no default value, and no special case. An unset Code stays unset, and a set one survives.

I put the two strings after the point list rather than at the front or among the summary fields. The existing order of the summary fields and the list is left alone. The new data is a plain tail, and the constructor's first ten reads match writeToParcel's first ten writes exactly as they do now. Putting them anywhere else would work just as well if both sides agree. Appending is the smallest disturbance and the easiest to check by reading the two methods side by side.

I considered whether this changes a stored format that something relies on. Parcel contents are for in-memory and IPC transport within the app, and they are not meant to be persisted. Both ends of any transfer run this same class, so writer and reader always agree on the new layout. A Bundle holding this object as a Parcelable records its own lengths, so a longer payload does not upset neighbouring entries.

In the constructor I read through the setters, this.setCode(in.readString()) and this.setResult(in.readString()). This matches how the constructor already restores the private list with this.setTrajectlist. In writeToParcel I use getCode() and getResult(), matching dest.writeList(this.getTrajectlist()). That keeps the private fields reached the same way on both sides and in the file's existing style.

One alternative the code suggests is to make Code and Result public fields like the summary fields. That would not fix anything, since public fields are not parcelled automatically either. It would also change the API that the search and parsing code use through setCode and setResult. Another alternative is to turn the object into a Bundle at the call sites. That spreads the fix across callers and leaves the Parcelable contract broken for anyone else. The defect belongs in this class, so the fix does too.

The null list case deserves care, because the new reads come right after readArrayList. When Trajectlist is null, writeList writes only the null marker and readArrayList consumes only that marker and returns null. The next readString then lines up exactly with the first writeString, so Code and Result are still restored. This is the common shape of a failed result, so it is the most important case. A list that contains a null element is also fine, since writeList records and consumes its own per-element tags before the strings begin.

Non-ASCII text such as "数据为空" is safe. writeString stores UTF-16 characters, and readString gives back the identical string, so nothing needs to be encoded or escaped.

TrajectoryInfo is untouched. Its four primitive fields are already written and read in matching order, and nothing in it relates to the status of the query. The comment on Trajectlist about null handling stays true as it stands.

Several comments become false and have to change. The class header must say that Code and Result are written after the point list and read back in the same order. It should drop the sentence that says they are outside the parcel layout, and briefly say why they must travel with the trip data. I also add short javadoc to the two private fields and to getCode and getResult, saying that both values may be null and that they survive parcelling. Anyone who later reorders fields then knows these two are part of the layout. In each method I add a one-line comment next to the new reads and writes saying they come after the list.

Callers that build results and read them in the same process see no difference. setCode, getCode, setResult and getResult behave as before, and the public fields and getTrajectlist are unchanged. The existing test that checks mileage 42.1, four points and a first latitude of 22.5512 on a parsed trip is unaffected, since parsing does not touch the Parcel path. The only difference a caller notices is that getCode() and getResult() on an object from CREATOR.createFromParcel now return what was set before writeToParcel, instead of null.

A test should round-trip a result through a Parcel with Code and Result set and the list null, and check that both strings come back equal. A second case should set a four-point list and a mileage of 42.1, leave Code and Result null, and check that the points, mileage and both nulls are restored. A third should set both strings and a non-empty list together, so that any misalignment between the list and the trailing strings shows up. In every case the parcel's data position should end at its data size after reading, which confirms that the constructor consumes exactly what writeToParcel writes.

@@ -2,9 +2,9 @@
  * Holds one trip summary (ids, start and stop times, mileage, average speed, fuel, duration and
  * hfuel) plus a list of TrajectoryInfo points, each with a latitude, longitude, heading and time.
  * Both classes implement Parcelable. writeToParcel writes the summary fields and then the point
- * list with writeList, and the Parcel constructor reads them back in the same order. Code and
- * Result are reachable only through their getters and setters and are not part of the parcel
- * layout.
+ * list with writeList, then Code and Result with writeString, and the Parcel constructor reads
+ * them back in the same order. Code and Result carry the status of a failed or empty query, so
+ * they travel with the trip data; a receiver must be able to tell such a result from a real trip.
  */
 package platform.cston.httplib.bean;
 
@@ -29,7 +29,14 @@
      * May be null; writeList then writes a null marker and readArrayList returns null for it.
      */
     private ArrayList<TrajectoryInfo> Trajectlist;
+    /**
+     * Status code of the query; may be null. Parcelled after the point list.
+     */
     private String Code;
+    /**
+     * Status text that goes with Code, such as the message for an empty response; may be null.
+     * Parcelled right after Code.
+     */
     private String Result;
 
     public TrajectoryDetailResult() {
@@ -48,6 +55,9 @@
         // Needs TrajectoryInfo's class loader because writeList stores each point with its class
         // name, and readArrayList must load that class to rebuild it.
         this.setTrajectlist(in.readArrayList(TrajectoryInfo.class.getClassLoader()));
+        // Code and Result follow the point list, matching writeToParcel; null reads back as null.
+        this.setCode(in.readString());
+        this.setResult(in.readString());
     }
 
     public static final Creator<TrajectoryDetailResult> CREATOR = new Creator<TrajectoryDetailResult>() {
@@ -81,6 +91,9 @@
         // Uses writeList rather than writeTypedList, so each element carries a type tag and class
         // name, and a null element is written and read back as null.
         dest.writeList(this.getTrajectlist());
+        // Code and Result go last so a failed or empty result keeps its status after parcelling.
+        dest.writeString(this.getCode());
+        dest.writeString(this.getResult());
     }
 
     public ArrayList<TrajectoryInfo> getTrajectlist() {
@@ -91,6 +104,9 @@
         Trajectlist = trajectlist;
     }
 
+    /**
+     * Returns the status code, or null if none was set. Survives parcelling.
+     */
     public String getCode() {
         return Code;
     }
@@ -99,6 +115,9 @@
         Code = code;
     }
 
+    /**
+     * Returns the status text, or null if none was set. Survives parcelling.
+     */
     public String getResult() {
         return Result;
     }
